When the system destroys and recreates the main screen, the user does not return to the tab they were on. The tab is chosen from the launch intent again, so someone who was in the shop car can land on home. We want a recreated main screen to reopen on the tab that was showing.

Tab switching is also spelled out separately for each of the four tabs, with nothing recording which one is selected. We want each tab described once and one shared switching path. A fresh launch, taps and page numbers must behave as they do today.

The main screen decides its first tab in initView, which always ends its tab setup with initPage(intent). That happens on every onCreate, including one that follows a recreation. onCreate receives savedInstanceState, but initView takes no argument, so nothing about the previous instance can influence the choice. The onSaveInstanceState override contains only a comment saying that super is not called, so there would be nothing to read back anyway.

A concrete case shows the effect. Suppose the launch intent selects home, the user taps tab_store, and the system then destroys the activity and recreates it. Today the bundle holds nothing from this class, initView calls initPage with what is probably still the same launch intent, and home is selected. The user's choice is lost. With the new code the bundle holds the value 2, initView finds it within the range of the tab list and calls goPage(2), and the store tab is selected.

Saving the selection needs an answer to a simple question: which tab is current? The present code has no direct answer. currentFragment holds a Fragment, and to learn which tab it belongs to I would have to compare it with homeFragment, goodsFragment, carFragment and mineFragment in turn. That comparison already exists in onClick, spread over its four branches as the early return. Writing it out once more in onSaveInstanceState would give the class yet another place that has to know every tab.

The four branches of onClick are also nearly the same code. Each one sets the status-bar text color, sets eight visibilities, shows or adds its fragment, hides the previous one, commits, records currentFragment and sets the bottom bar background. What differs is the view ids, the fragment class, the status-bar color and the background. So I describe each tab once in a small private class, MainTab, and keep the four instances in a list whose order is home, goods, store, mine. That order matches the numbers goPage accepts today, so a tab's position in the list is its page number.

The fragment moves into MainTab as a nullable property, together with the function that creates it. This keeps the lazy behaviour: a fragment is created on the first selection of its tab and is shown again afterwards. currentTab replaces currentFragment, and the two can no longer disagree about which tab a fragment belongs to, because the fragment is reached through its tab.

The early return becomes simpler, and I want to be sure it stays correct. Today the check for a non-null currentFragment is needed, because on the first selection both currentFragment and the tab's own field are null and would compare as identical. In selectTab the argument is never null, while currentTab is null before the first selection, so tab === currentTab is false and the selection goes ahead. Tapping the selected tab again still returns before anything is touched.

The visibilities follow one rule in all four branches: the selected tab has its text GONE and its icon VISIBLE, and the other three have the reverse. A loop over the list expresses exactly that. For goods, tv_goods becomes GONE and iv_goods becomes VISIBLE, while the texts of home, store and mine become VISIBLE and their icons GONE, which is what the present goods branch sets line by line.

The store tab is the one real exception. It uses setStatusBarTextColorBlack and R.color.white for the bar, whereas the other three use setStatusBarTextColorWhite and R.drawable.round_top_white_18_bg. I carry both as properties of MainTab, with the common values as defaults, so only the store entry mentions them. The background is now set before the fragment transaction is committed instead of after it. Both happen within the same click handling, so the user sees no difference.

For the restore itself I considered calling super.onSaveInstanceState and letting the framework bring the fragments back. That would be a much larger change in behaviour. The fragment manager would recreate its fragments by itself, while the fragment references held by this activity would start out as null, so a selection would add a second fragment on top of the restored one. I would have to find the restored fragments again, probably by tag. Storing a single integer avoids all of that, so super stays uncalled and the override writes only the page.

The restore goes through goPage and therefore through performClick, so the click listeners must be set first. That ordering already holds in initView, and the new branch sits where initPage(intent) is called today. I read the saved page with -1 as the fallback for both a missing bundle and a missing key, and accept it only if it lies in tabs.indices. On a fresh launch savedInstanceState is null, savedPage is -1, and initPage(intent) runs as before.

There is one case where no tab is selected at all: goPage ignores numbers outside 0 to 3, so an unusual launch page leaves currentTab null. Then indexOfFirst finds no match and -1 goes into the bundle. On recreation that value fails the range check and the launch intent decides again, which is today's result. goPage itself becomes a getOrNull lookup, so -1 or 4 still does nothing, and 0 to 3 still perform a click on the same four views.

Callers should not notice anything else. HomeFragment calls showDialog on this activity, and CouponActivity refers to MainActivity::class.java; neither depends on how tabs are stored. goPage keeps its signature, and onClick keeps ignoring views that are not tabs, now through the find call that returns null for an unknown id. The members that disappear are all private.

A limit remains that I accept. The bundle records the tab at the moment onSaveInstanceState runs. If other code switches tabs after that, while the activity is in the background, and the process is then killed, the older tab comes back. The commit already allows state loss for a switch at that time, so this fits the way the class treats late changes.

A test should recreate the activity with each of the four tabs selected and check that the same tab's icon is visible and its text is hidden afterwards. It should also check that a launch without saved state follows the intent, that selecting the same tab twice adds only one fragment, and that goPage(4) leaves the selection alone. The store tab deserves its own assertion on the bar background after moving to it and away again, since it is the only entry that departs from the defaults.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs (home, goods, shop car, mine) and switches their fragments
  * inside one container. onCreate sets the layout, registers on EventBus, wires the tabs in
  * initView and then starts the startup requests in initRequest. initView ends by choosing the
- * first tab from the launch intent through initPage. Every tab change, whether from a tap, goPage
- * or a new intent, goes through onClick, which keeps currentFragment and the four lazily created
- * fragment fields in step. Dialogs raised here share one DialogManager.
+ * first tab: the one saved by onSaveInstanceState if the activity is being recreated, otherwise
+ * the one named by the launch intent through initPage. The tabs are described once, in the tabs
+ * list. Every tab change, whether from a tap, goPage or a new intent, goes through onClick to
+ * selectTab, which keeps currentTab up to date. Dialogs raised here share one DialogManager.
  */
 package com.rendazo.meizanyouxuan.ui.main
 
@@ -48,6 +49,32 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance-state key of the selected tab's page number, as accepted by goPage.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Everything that differs between the bottom tabs: the clickable view, the text shown while
+     * the tab is not selected, the icon shown while it is, and the look of the bars around it.
+     */
+    private class MainTab(
+        val tabId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val barBackground: Int = R.drawable.round_top_white_18_bg,
+        val isBlackStatusBarText: Boolean = false,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Created on the tab's first selection and afterwards only shown or hidden, so a tab keeps
+         * its fragment while the activity lives.
+         */
+        var fragment: Fragment? = null
+    }
+
     /**
      * Shared by the update dialog, the privacy dialog and showDialog, so every dialog this screen
      * raises goes through one manager.
@@ -55,18 +82,28 @@
     private val dialogManager = DialogManager()
 
     /**
-     * The fragment now shown in frameLayout, null until the first tab selection; onClick compares
-     * it by identity with the tab fields to skip reselecting the same tab.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Each tab field is created on that tab's first selection and afterwards only shown or hidden,
-     * so a tab keeps its fragment while the activity lives.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var goodsFragment: GoodsFragment? = null
-    private var carFragment: ShopCarFragment? = null
-    private var mineFragment: MineFragment? = null
+     * The four tabs in page order: a tab's index is the number goPage takes and the one kept in
+     * the instance state.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.tab_home, R.id.tv_home, R.id.iv_home) { HomeFragment() },
+        MainTab(R.id.tab_goods, R.id.tv_goods, R.id.iv_goods) { GoodsFragment() },
+        // Only the store tab uses black status-bar text and a plain white bar background instead
+        // of the rounded one.
+        MainTab(
+            R.id.tab_store,
+            R.id.tv_store,
+            R.id.iv_store,
+            barBackground = R.color.white,
+            isBlackStatusBarText = true
+        ) { ShopCarFragment() },
+        MainTab(R.id.tab_mine, R.id.tv_mine, R.id.iv_mine) { MineFragment() }
+    )
+
+    /**
+     * The tab whose fragment is now shown in frameLayout, null until the first tab selection.
+     */
+    private var currentTab: MainTab? = null
     /**
      * Assigned in initRequest on every onCreate, but loaded there only when the user is logged in;
      * results go to StoreInfoRequestListener.
@@ -86,7 +123,7 @@
         EventBus.getDefault().register(this)
         // initView runs before initRequest, so its gray-theme check reads whatever UserInfoManager
         // already holds, not the config requested in this launch.
-        initView()
+        initView(savedInstanceState)
         initRequest()
     }
 
@@ -130,7 +167,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         _Activitys.setStatusBarTextColor(this, false)
         // A ColorMatrix with saturation 0 drawn through a hardware layer renders tab_home and its
         // children in grayscale; no other view gets this filter.
@@ -146,13 +183,16 @@
             }
 
         }
-        findViewById<FrameLayout>(R.id.tab_home).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.tab_goods).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.tab_store).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.tab_mine).setOnClickListener(this)
+        tabs.forEach { findViewById<FrameLayout>(it.tabId).setOnClickListener(this) }
         // Runs only after all four click listeners are set, because goPage selects a tab by
-        // performClick on those views.
-        initPage(intent)
+        // performClick on those views. A recreated activity returns to the tab it was showing;
+        // without a usable saved page the launch intent decides.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+        if (savedPage in tabs.indices) {
+            goPage(savedPage)
+        } else {
+            initPage(intent)
+        }
         // The privacy dialog is shown on each launch until Constant.isAgreePrivate2 becomes true.
         if (!Constant.isAgreePrivate2) {
             showDialog(PrivateProtocolDialog(this))
@@ -164,126 +204,53 @@
     }
 
     /**
-     * Every branch does the same steps: return if its tab is already shown, set status-bar text
-     * color, hide the chosen tab's text and show its icon while reversing that for the other
-     * three, show or add its fragment, hide the previous one and record it as current.
+     * A click on one of the four tab views selects that tab; any other view is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_home -> {
-                // The null check matters: on the first selection currentFragment and homeFragment
-                // are both null, compare identical, and would return before any page is shown.
-                if (currentFragment != null && currentFragment === homeFragment) return
-                _Activitys.setStatusBarTextColorWhite(this)
-                findViewById<TextView>(R.id.tv_home).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_goods).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_store).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_goods).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_store).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_mine).visibility = View.GONE
-                val transaction = supportFragmentManager.beginTransaction()
-                if (homeFragment != null) {
-                    transaction.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.frameLayout, homeFragment!!)
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!)
-                }
-                // Allowing state loss lets a tab switch commit even after the activity's state has
-                // been saved.
-                transaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
-                findViewById<LinearLayout>(R.id.layout_bottomBar).setBackgroundResource(R.drawable.round_top_white_18_bg)
-            }
-            R.id.tab_goods -> {
-                if (currentFragment != null && currentFragment === goodsFragment) return
-                _Activitys.setStatusBarTextColorWhite(this)
-                findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_goods).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_store).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_store).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_mine).visibility = View.GONE
-                val transaction = supportFragmentManager.beginTransaction()
-                if (goodsFragment != null) {
-                    transaction.show(goodsFragment!!)
-                } else {
-                    goodsFragment = GoodsFragment()
-                    transaction.add(R.id.frameLayout, goodsFragment!!)
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!)
-                }
-                transaction.commitAllowingStateLoss()
-                currentFragment = goodsFragment
-                findViewById<LinearLayout>(R.id.layout_bottomBar).setBackgroundResource(R.drawable.round_top_white_18_bg)
-            }
-            R.id.tab_store -> {
-                if (currentFragment != null && currentFragment === carFragment) {
-                    return
-                }
-                // Only the store tab uses black status-bar text and a plain white bar background
-                // instead of the rounded one.
-                _Activitys.setStatusBarTextColorBlack(this)
-                findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_goods).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_store).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_home).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_store).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_mine).visibility = View.GONE
-                val transaction = supportFragmentManager.beginTransaction()
-                if (carFragment != null) {
-                    transaction.show(carFragment!!)
-                } else {
-                    carFragment = ShopCarFragment()
-                    transaction.add(R.id.frameLayout, carFragment!!)
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!)
-                }
-                transaction.commitAllowingStateLoss()
-                currentFragment = carFragment
-                findViewById<LinearLayout>(R.id.layout_bottomBar).setBackgroundResource(R.color.white)
-            }
-            R.id.tab_mine -> {
-                if (currentFragment != null && currentFragment === mineFragment) {
-                    return
-                }
-                _Activitys.setStatusBarTextColorWhite(this)
-                findViewById<TextView>(R.id.tv_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_goods).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_store).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_mine).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_home).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_store).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_mine).visibility = View.VISIBLE
-                val transaction = supportFragmentManager.beginTransaction()
-                if (mineFragment != null) {
-                    transaction.show(mineFragment!!)
-                } else {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.frameLayout, mineFragment!!)
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!)
-                }
-                transaction.commitAllowingStateLoss()
-                currentFragment = mineFragment
-                findViewById<LinearLayout>(R.id.layout_bottomBar).setBackgroundResource(R.drawable.round_top_white_18_bg)
-            }
-            else -> {
-
-            }
-        }
+        val tab = tabs.find { it.tabId == v.id } ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Returns if the tab is already shown; otherwise sets the status-bar text color, hides the
+     * tab's text and shows its icon while reversing that for the other three, switches the
+     * fragment and records the tab as current.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab === currentTab) return
+        if (tab.isBlackStatusBarText) {
+            _Activitys.setStatusBarTextColorBlack(this)
+        } else {
+            _Activitys.setStatusBarTextColorWhite(this)
+        }
+        tabs.forEach {
+            val isSelected = it === tab
+            findViewById<TextView>(it.textId).visibility = if (isSelected) View.GONE else View.VISIBLE
+            findViewById<ImageView>(it.iconId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayout>(R.id.layout_bottomBar).setBackgroundResource(tab.barBackground)
+        switchFragment(tab)
+        currentTab = tab
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on first use, and hides that of currentTab, which must
+     * still be the previous tab here.
+     */
+    private fun switchFragment(tab: MainTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = tab.createFragment()
+            tab.fragment = created
+            transaction.add(R.id.frameLayout, created)
+        }
+        currentTab?.fragment?.let { transaction.hide(it) }
+        // Allowing state loss lets a tab switch commit even after the activity's state has been
+        // saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -318,16 +285,7 @@
      * leaves the current tab as it is.
      */
     fun goPage(page: Int) {
-        when (page) {
-            0 -> {
-                findViewById<FrameLayout>(R.id.tab_home).performClick()
-            }
-            1 -> {
-                findViewById<FrameLayout>(R.id.tab_goods).performClick()
-            }
-            2 -> findViewById<FrameLayout>(R.id.tab_store).performClick()
-            3 -> findViewById<FrameLayout>(R.id.tab_mine).performClick()
-        }
+        tabs.getOrNull(page)?.let { findViewById<FrameLayout>(it.tabId).performClick() }
     }
 
     /**
@@ -357,6 +315,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no instance state is saved
+        // super is not called, so views and fragments are not saved; only the selected page is
+        // kept, or -1 while no tab has been selected, and initView reads it back.
+        outState.putInt(KEY_CURRENT_PAGE, tabs.indexOfFirst { it === currentTab })
     }
 }
